Both event builders in the Hydra client repeat the same forty-odd lines: the session stamping, the copying of data values into pairs and the timestamp. Track and flush likewise each build and launch the posting task on their own. Any fix to how events are stamped, how values are converted or how a task is started has to be made twice, and the copies can quietly drift apart. There should be one path for building an event and one for posting a task. What each event gets and what each task is sent must stay exactly as they are today.

The client has two public `getNinjaEvent` overloads. Each creates a `NinjaEvent` and a new `UserIdentifiers`, reads values from the identifiers, stores the long session id in `lastSessionLong`, sets the session fields and the event name, copies the map entries into pairs and stamps the timestamp. The four-argument version also reads `getSessionLongCounter` and `getSessionCounter` and sets the type and both counters. The two-argument version leaves these out, and its javadoc says so. Apart from that difference the bodies are copies of each other, down to the null filter and the swallowed conversion exception around `StringUtils.getValue`.

`track` and `flush` repeat the same pattern. Each calls `getTask()`, builds a three-element string array whose third element is `String.valueOf(true)`, and then goes through the instrumented `if (!(task instanceof AsyncTask))` branch to either `task.execute` or `AsyncTaskInstrumentation.execute`. The only real difference is the first two elements: the stream and the serialized event in `track`, and two empty strings in `flush`. The comment in `flush` already admits the coupling when it says it sends "the same third argument that track sends". That invariant is held only by both places being typed the same way.

This duplication is a real problem here because this file is the only place that decides how an event is stamped and how it reaches the posting task. Suppose a new pair is needed, the conversion rules change, or the third parameter must change. The maintainer then has to find and change both copies, and nothing warns if only one is updated. The call order on `UserIdentifiers` also matters, probably. Constructing it loads and re-saves the stored session string, and the getters may well depend on that state. Two hand-kept copies are an easy way to end up with the overloads reading identifiers in different orders without anyone noticing.

I want one private builder that both overloads delegate to, and one private dispatch method that both `track` and `flush` call. The builder takes a flag saying whether the type and the counters are stamped. The four-argument overload passes true along with its type. The two-argument overload passes false and a null type, which the builder never reads when the flag is off. Copying the pairs becomes its own small helper, so the null filter and the skip-on-failure behaviour are written once.

I considered having the two-argument overload simply call the four-argument one with a null type and then clear the fields it should not have. That does not work. It would call `getSessionLongCounter` and `getSessionCounter`, which the two-argument path never calls today. It would also call `setType(null)` and the counter setters, whose effect on `NinjaEvent` I cannot assume is the same as never calling them. The serialized form might well show an explicit null type. A flag that skips those calls entirely keeps the two-argument output what it is now.

Order is the subtle part. The four-argument path reads `getSessionLongCounter`, then `getSession`, then `getSessionCounter`, then `getCurrentTimeMillis`, then `getSessionLong`. The two-argument path reads `getSession`, `getCurrentTimeMillis`, `getSessionLong`. With the flag off the shared builder has to produce exactly the second sequence, and with it on exactly the first. So I keep the counter reads in their original positions, each behind its own check of the flag, rather than grouping them at the top. The setters keep the same order as well: long session, session, then counters and type when flagged, then event name, pairs and timestamp. `lastSessionLong` is still assigned before the event is returned, so `getSessionLong` keeps reflecting the most recently built event whether or not it is ever tracked.

The counters are held as `Long` locals that start out null. The original code stored the getter results in `Long` variables, so the types match whatever those getters return. When the flag is off the locals stay null and are never passed to a setter. I use plain if-statements instead of a conditional expression so that any boxing is identical to the original assignment.

For dispatch, the helper takes the stream and the payload and builds the array with `String.valueOf(true)` as the third element. The instrumented branch stays exactly as it is written now, because the monitoring agent's rewriting probably relies on that shape. `track` keeps its debug log line and then calls the helper with the stream and `ninjaEvent.toString()`. `flush` keeps its try/catch and calls the helper with two empty strings. An exception from `getTask()` or from starting the task is still thrown inside the `try` in `flush`, so it still reaches `reportError(e, "FLUSH")` and `Logger.e(e)`. In `track` it still propagates to the caller as before.

Take an example: `getNinjaEvent("e", "OPEN", data)` where `data` maps "a" to 1 and "b" to null. Today the event gets the long session id, the session, both counters, type "e", name "OPEN", one pair "a" with whatever `StringUtils.getValue(1)` returns, and the identifiers' time as its timestamp. "b" is dropped before conversion. After the change the builder runs with the flag on and produces the same fields in the same order. `getNinjaEvent("OPEN", data)` today produces the two session ids, name "OPEN", the single "a" pair and the timestamp, with no type and no counters. With the flag off the builder makes no counter reads and no type or counter setter calls, so the result is the same.

Next, `flush()`. Today it starts a fresh `HydraPostAsyncTask` with the parameters "", "" and "true", since `String.valueOf(true)` is "true". After the change the dispatch helper receives "" and "" and builds that same three-element array. `track("S", ev)` sends "S", `ev.toString()` and "true" both before and after.

Edge cases stay the same. A null `data` map throws a `NullPointerException` at the entry-set loop, as it does now in both overloads; I am not adding a guard, because that would change behaviour a caller might notice. A value whose conversion throws is still skipped silently, and a null value is still filtered out before conversion. `reportError` still builds a type "r" event through the four-argument overload and tracks it on a stream named after the message, so error events keep their counters.

Nothing public changes. Both overloads, `track`, `flush`, `getTask`, `getSessionLong` and the public fields keep their signatures and results. The new methods are private. The `AsyncTask` and `AsyncTaskInstrumentation` imports are still needed, now only by the dispatch helper. The header comment's description of the flow stays accurate, and I extend it to mention the shared builder and dispatch path. The comments about the per-event identifier round trip, the cached long session id and the timestamp source move into the builder with the code they describe.

A test should pin down that the four-argument overload sets type and both counters. It should also check that the two-argument overload leaves them untouched and never calls the counter getters; this is easiest to observe with a stubbed `UserIdentifiers`, if the test setup allows it. It should check that null values are absent from the pairs and that `getSessionLong` returns the long session id of the last event built. On the posting side, a `getTask` overridden to capture parameters should show that `flush` sends "", "", "true" and `track` sends the stream, the event's string form and "true".

@@ -5,7 +5,8 @@
  * session string. They then stamp the event with session ids and time, copy non-null data values
  * as string pairs, and remember the long session id for getSessionLong. track passes the stream
  * name and serialized event to the task, while flush starts a task with an empty stream and
- * payload; errors during flush are themselves sent as events through reportError.
+ * payload, both through one shared dispatch path; errors during flush are themselves sent as
+ * events through reportError. Both getNinjaEvent variants are built by one shared builder.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -59,18 +60,8 @@
 
     public void flush() {
         try {
-            AsyncTask task = getTask();
             // Empty stream and event strings, with the same third argument that track sends.
-            String[] params = {
-                    "",
-                    "",
-                    String.valueOf(true)
-            };
-            if (!(task instanceof AsyncTask)) {
-                task.execute(params);
-            } else {
-                AsyncTaskInstrumentation.execute(task, params);
-            }
+            dispatch("", "");
         } catch (Exception e) {
             reportError(e, "FLUSH");
             Logger.e(e);
@@ -78,47 +69,7 @@
     }
 
     public NinjaEvent getNinjaEvent(String type, String event, Map<String, Object> data) {
-        NinjaEvent ninjaEvent = new NinjaEvent();
-        // Each call builds new identifiers, so the stored session counter is read, advanced and
-        // written back once per event built.
-        UserIdentifiers userIdentifiers = new UserIdentifiers();
-
-        Long lCounter = userIdentifiers.getSessionLongCounter();
-        String session = userIdentifiers.getSession();
-        Long sCounter = userIdentifiers.getSessionCounter();
-
-        long currentTimeMillis = userIdentifiers.getCurrentTimeMillis();
-
-        String sessionLongValue = userIdentifiers.getSessionLong();
-        // Cached before the event is returned, so getSessionLong reflects this event even if track
-        // is never called with it.
-        lastSessionLong = sessionLongValue;
-
-        ninjaEvent.setSessionLong(sessionLongValue);
-        ninjaEvent.setSession(session);
-        ninjaEvent.setSessionLongCounter(lCounter);
-        ninjaEvent.setSessionCounter(sCounter);
-
-        ninjaEvent.setType(type);
-        ninjaEvent.setEventName(event);
-
-
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            try {
-                // Null values are dropped before conversion and never reach addPair.
-                if (entry.getValue() != null) {
-                    String value = StringUtils.getValue(entry.getValue());
-                    ninjaEvent.addPair(entry.getKey(), value);
-                }
-            } catch (Exception e) {
-                // values that cannot be converted are skipped
-            }
-        }
-
-        // The timestamp is the identifiers' construction time, the same value used to check and
-        // extend the session expiry.
-        ninjaEvent.setTimeStamp("" + currentTimeMillis);
-        return ninjaEvent;
+        return buildNinjaEvent(true, type, event, data);
     }
 
     public String getSessionLong() {
@@ -128,11 +79,20 @@
     @Override
     public void track(String stream, NinjaEvent ninjaEvent) {
         Logger.i("DEBUG_NINJA_LOGS-HYDRA", StringUtils.getEventPrettyPrint(ninjaEvent));
+        // The event travels as its toString form alongside the stream name.
+        dispatch(stream, ninjaEvent.toString());
+    }
+
+    /**
+     * Hands one stream and payload to a fresh task from getTask through the instrumented execute
+     * path. track and flush both post through here, so every request carries the same third
+     * argument.
+     */
+    private void dispatch(String stream, String payload) {
         AsyncTask task = getTask();
-        // The event travels as its toString form alongside the stream name.
         String[] params = {
                 stream,
-                ninjaEvent.toString(),
+                payload,
                 String.valueOf(true)
         };
         if (!(task instanceof AsyncTask)) {
@@ -152,23 +112,61 @@
      * ids, the name, the pairs and the timestamp.
      */
     public NinjaEvent getNinjaEvent(String event, Map<String, Object> data) {
+        return buildNinjaEvent(false, null, event, data);
+    }
+
+    /**
+     * Shared body of both getNinjaEvent variants. With withCounters set, the event also gets the
+     * type and both session counters; without it, type is ignored and only the two session ids,
+     * the name, the pairs and the timestamp are set. The identifiers are read in the same order
+     * each variant has always used.
+     */
+    private NinjaEvent buildNinjaEvent(boolean withCounters, String type, String event,
+                                       Map<String, Object> data) {
         NinjaEvent ninjaEvent = new NinjaEvent();
+        // Each call builds new identifiers, so the stored session counter is read, advanced and
+        // written back once per event built.
         UserIdentifiers userIdentifiers = new UserIdentifiers();
 
+        Long lCounter = null;
+        Long sCounter = null;
+        if (withCounters) {
+            lCounter = userIdentifiers.getSessionLongCounter();
+        }
         String session = userIdentifiers.getSession();
+        if (withCounters) {
+            sCounter = userIdentifiers.getSessionCounter();
+        }
 
         long currentTimeMillis = userIdentifiers.getCurrentTimeMillis();
 
         String sessionLongValue = userIdentifiers.getSessionLong();
+        // Cached before the event is returned, so getSessionLong reflects this event even if track
+        // is never called with it.
         lastSessionLong = sessionLongValue;
 
         ninjaEvent.setSessionLong(sessionLongValue);
         ninjaEvent.setSession(session);
+        if (withCounters) {
+            ninjaEvent.setSessionLongCounter(lCounter);
+            ninjaEvent.setSessionCounter(sCounter);
 
+            ninjaEvent.setType(type);
+        }
         ninjaEvent.setEventName(event);
 
+        copyPairs(ninjaEvent, data);
+
+        // The timestamp is the identifiers' construction time, the same value used to check and
+        // extend the session expiry.
+        ninjaEvent.setTimeStamp("" + currentTimeMillis);
+        return ninjaEvent;
+    }
+
+    private void copyPairs(NinjaEvent ninjaEvent, Map<String, Object> data) {
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             try {
+                // Null values are dropped before conversion and never reach addPair.
                 if (entry.getValue() != null) {
                     String value = StringUtils.getValue(entry.getValue());
                     ninjaEvent.addPair(entry.getKey(), value);
@@ -177,8 +175,5 @@
                 // values that cannot be converted are skipped
             }
         }
-
-        ninjaEvent.setTimeStamp("" + currentTimeMillis);
-        return ninjaEvent;
     }
 }
